The song row cannot be used as an interactive playlist entry. It has click handling that forwards the bound item to a callback, but nothing can ever supply that callback and the row never receives taps, so the handler is dead. Marking a row as playing also only takes effect when the row is bound again, so flipping the highlight on a row already on screen changes nothing. The row should deliver taps to a registered callback when one is set, leave taps to the containing list otherwise, and repaint the song name whenever the highlight changes.

The holder inflates the song layout in createView, keeps the name, singer and thumbnail views, and fills them in bindMedia. The colour of the song name is chosen in one line of bindMedia from getHighlighted(), picking bg_mocha or text_song_name. setHighlighted only stores the flag. The adapter calls setHighlighted and then bind, so the ordering works for it. But the flag is only read during binding. Any later change to the highlight is invisible until the row is bound again.

The click side is in worse shape. The class implements View.OnClickListener, and onClick forwards v, item and the fixed id 1023 to listener.onItemClick2. However, listener is a private field that nothing in the class ever assigns, and createView never registers the holder as a click listener on any view. Two independent things would have to happen for onClick to run, and neither does. The whole method is unreachable.

The obvious fix the code suggests is to call convertView.setOnClickListener(this) unconditionally in createView. I do not want to do that. The adapter that uses this holder sits in a list, and that list probably relies on its own item-click handling. A row view with its own OnClickListener swallows the tap, so the list's item click would stop firing. That is a behaviour change for every existing caller, none of which sets a listener today.

So I register the row only when there is someone to deliver to. I keep a reference to the inflated row in a new rowView field set in createView. I add setClickListener and getClickListener. When a listener is set, the row gets the holder as its click listener. A holder created after the listener is known gets the same registration at the end of createView, guarded by listener != null.

Removing the listener needs care. Clearing the OnClickListener with null leaves the view marked clickable, and the row would keep eating taps. For that case I also call setClickable(false). I only do this when a listener was there before, tracked by a hadListener flag. That way, calling setClickListener(null) on a fresh row does not touch whatever clickability the layout declared.

For the highlight, I move the colour line into a private applyHighlight that returns early while songNameView is still null, meaning before createView. bindMedia calls it where the old line was, still reading getHighlighted(), so binding behaves exactly as now. setHighlighted also calls it after storing the flag. That makes the colour follow the flag the moment it changes, as long as the views exist. Calling it from setHighlighted before createView is safe because of the null check; the first bind paints the colour anyway.

Two examples. First, the adapter's usual path on a recycled row: setHighlighted(true) and then bind(media). Today the name turns bg_mocha during bind. With the new code it turns bg_mocha inside setHighlighted and is set to bg_mocha again in bindMedia. The final state is the same, only with one redundant setTextColor call. Second, a row bound while highlighted, followed by setHighlighted(false) with no rebind, for example when playback moves on. Today the name stays bg_mocha until the list rebinds. With the new code it switches to text_song_name immediately.

For clicks: with no listener ever set, the row gets no OnClickListener and its clickable state is left alone. The list keeps receiving item clicks exactly as it does now. After setClickListener(cb) on a created row, a tap calls cb.onItemClick2(row, item, 1023). After setClickListener(null), the row is unregistered and made non-clickable again, so taps go back to the list.

The magic 1023 becomes a named private constant, CLICK_ID_SONG, with the same value. The callback still receives the same number, but the comment in onClick can say what it is. onClick otherwise stays as it is, including passing whatever item was last bound, which can still be null if a tap arrives before the first bind. I am not adding extra guards there; that is outside this task. The listener field keeps its name and type.

Comments have to follow. The class header currently says the flag must be set before binding to choose the colour, and it describes onClick without saying how a listener gets there; both need rewording. The comment in bindMedia saying setHighlighted has to come before bind becomes false and is replaced. The onClick comment naming 1023 is updated to name the constant. The comment in createView about convertView being replaced is still true and stays. No new imports are needed, since View, ContextCompat and ClickHandler are already imported.

A test should pin down four things. First, that setHighlighted on a created and bound holder changes the name colour without calling bind. Second, that a holder never given a listener leaves the row without a click listener, so the list's item click still fires. Third, that after setClickListener a performClick on the row reaches onItemClick2 with the bound item and 1023. Fourth, that clearing the listener makes the row non-clickable again. It should also check that the adapter's existing sequence of setHighlighted followed by bind still ends with the right colour.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a song item. createView inflates the song layout and keeps its name, singer and
  * thumbnail views; bind then casts the item to MediaModel and fills those views. The highlighted
- * flag, set through setHighlighted before binding, chooses the colour of the name. onClick passes
- * the bound item with the fixed id 1023 to listener when one is set.
+ * flag chooses the colour of the name; setHighlighted repaints it at once once the views exist,
+ * and bind paints it again. Taps on the row reach onClick only while a listener is set through
+ * setClickListener; onClick then passes the bound item with the fixed id 1023 to that listener.
+ * Without a listener the row takes no clicks and leaves them to the containing list.
  */
 package com.jalrolix.mocha.onmedia.holder;
 
@@ -23,6 +25,8 @@
 
 public class MediaSongHolder extends BaseHolder implements View.OnClickListener {
     private static final String TAG = "n";
+    // Id handed to ClickCallback.onItemClick2 for taps on a song row.
+    private static final int CLICK_ID_SONG = 1023;
     private MediaSongHolder self;
     private Object item;
     private boolean highlighted;
@@ -32,6 +36,7 @@
     private ImageView thumbView;
     private TextView songNameView;
     private TextView singerView;
+    private View rowView;
 
 
     private Resources resources;
@@ -51,6 +56,12 @@
         this.singerView = convertView.findViewById(R.id.tvw_name_singer);
         this.thumbView = convertView.findViewById(R.id.img_thumb);
         convertView.setTag(self);
+        this.rowView = convertView;
+        // The row takes taps only when a listener is already set; otherwise they stay with the
+        // containing list.
+        if (listener != null) {
+            convertView.setOnClickListener(this);
+        }
         setView(convertView);
     }
 
@@ -58,9 +69,8 @@
     public void bindMedia(MediaModel mediaModel) {
 
         songNameView.setText(mediaModel.getName());
-        // Highlighted rows use bg_mocha and others use text_song_name; the flag is read only here,
-        // so setHighlighted has to come before bind for the change to show.
-        songNameView.setTextColor(getHighlighted() ? ContextCompat.getColor(context5, R.color.bg_mocha) : ContextCompat.getColor(context5, R.color.text_song_name));
+        // Highlighted rows use bg_mocha and others use text_song_name.
+        applyHighlight();
         // A null singer is replaced by an empty string.
         singerView.setText(mediaModel.getSinger() != null ? mediaModel.getSinger() : "");
 
@@ -85,18 +95,49 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        // Once the views exist the colour follows the flag at once, so a row can be marked or
+        // unmarked as playing without binding it again.
+        applyHighlight();
     }
 
     public boolean getHighlighted() {
         return highlighted;
     }
 
+    public ClickHandler.ClickCallback getClickListener() {
+        return listener;
+    }
+
+    public void setClickListener(ClickHandler.ClickCallback listener) {
+        boolean hadListener = this.listener != null;
+        this.listener = listener;
+        if (rowView == null) {
+            // createView registers the row itself when it runs with a listener set.
+            return;
+        }
+        if (listener != null) {
+            rowView.setOnClickListener(this);
+        } else if (hadListener) {
+            // Clearing the click listener leaves the row clickable, so that is reset by hand to
+            // give taps back to the containing list.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    private void applyHighlight() {
+        if (songNameView == null) {
+            return;
+        }
+        songNameView.setTextColor(getHighlighted() ? ContextCompat.getColor(context5, R.color.bg_mocha) : ContextCompat.getColor(context5, R.color.text_song_name));
+    }
+
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            // The id 1023 goes where ClickCallback expects a position; the click is ignored while
-            // listener is null.
-            listener.onItemClick2(v, item, 1023);
+            // CLICK_ID_SONG goes where ClickCallback expects a position; the click is ignored
+            // while listener is null.
+            listener.onItemClick2(v, item, CLICK_ID_SONG);
         }
     }
 
